Failures while converting this request argument to and from XDR are hard to diagnose and leave things in a bad state.

If control, nameList or changedSince has been set to null, encoding fails with a bare NullPointerException. For a null changedSince this happens only after the control, name list and mask are already written, so the stream holds a partial request. On decode, an unchecked failure inside a member decoder escapes without naming the member. Earlier members have already been overwritten, leaving the object half old and half new.

Both directions should report which member failed, as an RPC error. A failed call should leave the stream or the object untouched.

The class writes four members in a fixed order with no presence flags: the control struct, the name list, the mask as a bare int, then the timestamp. xdrEncode dereferences this.control, this.nameList and this.changedSince directly. The constructors replace nulls with empty objects, but the public setters accept null unchanged. So setControl(null) or setChangedSince(null) followed by xdrEncode ends in a NullPointerException.

The position of that failure matters. With a null control it happens before anything is written. With a null changedSince it happens after control, nameList and mask are already on the stream. The caller gets an unchecked exception with no hint of which member was missing, and a half-written request sits in the encoding stream.

Decoding has a different weakness. xdrDecode assigns each decoded member straight to its field, in order. If the name list decoder throws, this.control has already been replaced by the freshly decoded control. this.nameList, this.mask and this.changedSince keep their old values. The existing comment says an error in the name list stops decoding before the mask and timestamp are read, which is true, but it says nothing about the control already being swapped.

Any unchecked exception a member decoder raises on malformed input also leaves the method as-is. The caller cannot tell whether control, nameList or changedSince was at fault. A remote peer sending a bad request should produce an RPC-level error, not an arbitrary runtime exception.

For encoding, I check all three object members before writing anything. A private static helper, requireMember, throws an OncRpcException whose message names the class and the missing member. An example is "ArNameListAndTime12In: cannot encode, changedSince is null".

OncRpcException is already in the method's throws clause and already imported, so callers that handle encoding errors need no change. The only visible difference is that a null member now yields a checked OncRpcException instead of a NullPointerException. I consider that the point of the task. The checks run in write order, so if several members are null the first one in the layout, control, is the one reported.

I thought about making the setters turn null into empty objects, as the constructors do. That would silently encode an empty control or timestamp where the caller probably meant to set something, which is a change of meaning rather than better error reporting. Rejecting null in the setters with an IllegalArgumentException would make today's harmless null-then-set-again sequences throw, which is also not asked for. Checking at encode time keeps every present use working and reports the problem where it does harm.

For decoding, I read into locals: decodedControl, decodedNameList, decodedMask and decodedChangedSince. Only when all four are read do I assign them to the fields, in the same order as before. A failure at any member then leaves the object exactly as it was before the call.

The three object decoders are each wrapped in a try that catches RuntimeException and rethrows it through a second helper, decodeFailure. That helper builds an OncRpcException with a message such as "ArNameListAndTime12In: cannot decode nameList: " followed by the cause's text, and attaches the original exception with initCause so the stack trace survives.

I deliberately do not wrap OncRpcException or IOException coming from the member decoders. OncRpcException offers only a no-argument constructor, a message constructor and a reason constructor, so rewrapping would replace the original reason code with whatever the message constructor assigns. Callers may rely on getReason. Wrapping IOException in a new IOException would lose subclasses such as EOFException. Checked exceptions therefore propagate exactly as today. Only unchecked ones gain context and become OncRpcException. The xdrDecodeInt call for the mask is left unwrapped; it reads a single int and is not a member decoder.

There is one subtlety about the decoding constructor, which simply calls xdrDecode. There, a failure means no object is produced at all, so the all-or-nothing assignment changes nothing for that path. It matters for callers that reuse an existing instance and call xdrDecode on it again.

Concretely, take an instance built with the default constructor and then given setChangedSince(null). Today xdrEncode writes the control, the name list and the mask int, then throws NullPointerException. After the change it throws OncRpcException with "ArNameListAndTime12In: cannot encode, changedSince is null", and the stream receives nothing.

For decoding, suppose an existing instance decodes a stream whose name list makes the ArNameList8 decoder throw a runtime exception. Today the exception escapes unchanged, and control already holds the new value. After the change the caller gets an OncRpcException reading "ArNameListAndTime12In: cannot decode nameList: " plus the cause. control, nameList, mask and changedSince all still hold their earlier values.

The class header comment and the two method comments need updating so they describe the up-front encode check and the all-or-nothing decode. The header's statement that encode and decode must keep the order in step remains true and stays.

Tests should pin down the following. Each of the three null members gives an OncRpcException whose message names that member, and no bytes are written. Control is reported when several members are null. A fully populated instance still encodes and decodes to the same values. An injected runtime failure in one member decoder yields an OncRpcException with that member's name and the original as cause, and leaves the instance's fields unchanged. An OncRpcException or IOException from a member decoder, such as a truncated stream, still surfaces as the same exception instance it does today.

@@ -3,6 +3,11 @@
  * ArTimestamp, converted to and from XDR. It has the same layout as ArNameListAndTime11In except
  * for the control struct type: control, then the name list, then the mask as one int, then the
  * timestamp. xdrEncode and xdrDecode must keep that order in step.
+ *
+ * Failures name the member concerned. xdrEncode checks every object member before writing, so a
+ * null member is reported as an OncRpcException and nothing reaches the stream. xdrDecode reads
+ * all members before storing any, so a failed decode leaves the instance unchanged; unchecked
+ * failures from a member decoder are reported as an OncRpcException with the original as cause.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -106,12 +111,30 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Fails with an OncRpcException naming the member when a member that xdrEncode must write is
+     * null, since the layout has no presence flag that could stand for a missing member.
+     */
+    private static void requireMember(Object value, String member)
+         throws OncRpcException
+    {
+        if (value == null) {
+            throw new OncRpcException("ArNameListAndTime12In: cannot encode, " + member + " is null");
+        }
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException
     {
 
         // No presence flags are written, so control, nameList and changedSince must all be
-        // non-null, and their order must match xdrDecode.
+        // non-null. They are checked before anything is written, in write order, so a missing
+        // member is reported by name and the stream is left untouched. The order must match
+        // xdrDecode.
+        requireMember(this.control, "control");
+        requireMember(this.nameList, "nameList");
+        requireMember(this.changedSince, "changedSince");
+
         this.control.xdrEncode(xdr);
 
         this.nameList.xdrEncode(xdr);
@@ -125,15 +148,50 @@
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException
     {
-        // Reads the members back in write order; a length or decoding error in the name list stops
-        // decoding before the mask and the timestamp are read.
-        this.control = new ArControlStruct12(xdr);
+        // Reads the members back in write order into locals and stores them only once all four
+        // have been read. A length or decoding error in any member stops decoding at that member
+        // and leaves this object as it was. OncRpcException and IOException from a member pass
+        // through unchanged; unchecked failures are reported with the member's name.
+        ArControlStruct12 decodedControl;
+        try {
+            decodedControl = new ArControlStruct12(xdr);
+        } catch (RuntimeException e) {
+            throw decodeFailure("control", e);
+        }
 
-        this.nameList = new ArNameList8(xdr);
+        ArNameList8 decodedNameList;
+        try {
+            decodedNameList = new ArNameList8(xdr);
+        } catch (RuntimeException e) {
+            throw decodeFailure("nameList", e);
+        }
 
-        this.mask = xdr.xdrDecodeInt();
+        int decodedMask = xdr.xdrDecodeInt();
 
-        this.changedSince = new ArTimestamp(xdr);
+        ArTimestamp decodedChangedSince;
+        try {
+            decodedChangedSince = new ArTimestamp(xdr);
+        } catch (RuntimeException e) {
+            throw decodeFailure("changedSince", e);
+        }
+
+        this.control = decodedControl;
+        this.nameList = decodedNameList;
+        this.mask = decodedMask;
+        this.changedSince = decodedChangedSince;
+    }
+
+    /**
+     * Builds the exception thrown when a member decoder fails with an unchecked exception, so a
+     * malformed request is reported as an RPC error naming the member, with the original failure
+     * kept as the cause.
+     */
+    private static OncRpcException decodeFailure(String member, RuntimeException cause)
+    {
+        OncRpcException failure = new OncRpcException(
+            "ArNameListAndTime12In: cannot decode " + member + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 }
